The timetable cell adapter spreads the grid's geometry across bare numbers and repeated branches. The header-row test `position < 7` is written twice. Both branches set the same width. The 13-unit screen split, the 7 days and the 1/2/4 unit sizes appear only as literals explained by comments. Changing the grid, for example to add a class row, means hunting down every copy and keeping them in step.

The adapter should state the grid layout once. Each cell should be sized and coloured from that single description. Every cell must keep exactly the height, width, colour and text it gets today.

The adapter lays out a grid in units of `CellHeight`. The constructor computes that unit as `(dm.heightPixels - (int) (7 * scale)) / 13 + 1`. A comment explains that 13 is one header unit plus six class rows of two units each. In `getView`, the first seven positions are treated as the weekday header. The code decides this with `position < 7` once for the size and again for the background. The size branches set `params.height` to one or two units, and both set `params.width` to `4 * CellHeight`. The background branch then uses `position/7 % 2` to alternate white and `curriculum_info` rows. So the same facts, seven days per row, one and two unit heights, four unit width, and thirteen units per screen, live in several literals whose meaning sits only in comments.

That is the weakness I want to remove. Nothing is wrong with the output today. But each of these numbers stands for one idea, and the idea is repeated. The 13 in the constructor is really "header units plus rows times class units". If someone adds a seventh class row, they must know to turn 13 into 15 by hand. The two `position < 7` checks can drift apart. The duplicated width assignment hides the fact that width never depends on the row kind.

I will name the geometry once as private constants at the top of the class: `DAYS_PER_WEEK`, `HEADER_HEIGHT_UNITS`, `CLASS_HEIGHT_UNITS`, `CELL_WIDTH_UNITS` and `CLASS_ROWS`. From these I derive `SCREEN_HEIGHT_UNITS` as `HEADER_HEIGHT_UNITS + CLASS_ROWS * CLASS_HEIGHT_UNITS`, which is 1 + 6 * 2 = 13. The constructor divides by that constant instead of the literal, and its comment now describes the split in those terms. I leave the `7 * scale` term alone. It is a density-scaled pixel allowance, not the number of weekdays, and tying it to `DAYS_PER_WEEK` would give it a meaning it does not have.

The per-position logic moves into small helpers. `isHeader(position)` is the single place that says a position belongs to the header row. `backgroundFor(position)` returns the colour resource: `curriculum_week` for the header, otherwise white or `curriculum_info` depending on whether `position / DAYS_PER_WEEK` is odd. `bindCellFrame(cell, position)` reads the layout params and picks the height units from `isHeader`. It sets the width once from `CELL_WIDTH_UNITS`, applies the background, and sets the params back.

The order inside `bindCellFrame` matches today's `getView`: background first, then `setLayoutParams`. So nothing observable about the view changes. The comment about alternating rows travels with `backgroundFor`. The comment about header and class heights moves to `bindCellFrame`, reworded around the constant names so neither claims something the code no longer shows.

I also pull view creation into `inflateCell(parent)`. Today the `convertView == null` branch builds a holder, inflates `curriculum_row_item`, looks up `classInfo` and tags the view. The else branch reads the tag back. After the change, `getView` inflates when needed and then always reads the holder from the tag. This removes the two-path assignment and the `null` initialiser.

The result is the same holder either way. `inflateCell` tags the view before returning it, and recycled views were tagged the same way when they were first created. `getView` is left with three steps: obtain the cell, frame it, fill the text.

I considered a lookup table of heights per position instead of the ternary on `isHeader`. It would be overkill: there are exactly two row kinds, and the condition states that plainly. I also considered making `CellHeight` a derived method. The constructor already computes it once, so it stays a field. The `setText` line and the `mIsChange` text-size branch are not part of the duplication and stay untouched.

Callers construct the adapter with an activity, the data list, the display metrics and a boolean, once with `true` and once with `false`. None of that signature changes. The new members are private, so no caller can depend on them.

Here are two concrete checks. Take a display with `heightPixels` 1920 and density 3. Then `(int) (7 * 3)` is 21, and 1899 / 13 is 146 in integer division. Adding 1 gives `CellHeight` = 147, both before and after, because `SCREEN_HEIGHT_UNITS` evaluates to 13.

Position 3 is below 7, so it is a header. Today it gets height 147, width 588 and `curriculum_week`. With the helpers, `isHeader(3)` is true, so it gets height 1 * 147 = 147, width 4 * 147 = 588 and `curriculum_week`.

Position 15 is a class cell. Today 15 / 7 is 2, 2 % 2 is 0, and it gets `curriculum_info` with height 294 and width 588. The helpers compute row 2, which is even, so `curriculum_info`, with height 2 * 147 = 294 and the same width. Position 7 gives row 1, which is odd, so it is white in both versions. That matches the comment that positions 7 to 13 are white.

A test should pin down exactly these cases. Position 0 and position 6 should be header-sized and `curriculum_week`. Position 7 should be two units tall and white, and position 14 should be `curriculum_info`.

All cells should be `4 * CellHeight` wide. For a given `DisplayMetrics`, `CellHeight` should equal the old formula with 13. A recycled view passed back as `convertView` should keep its holder and be re-framed, so a former header cell reused at position 20 becomes two units tall with `curriculum_info`, since 20 / 7 is 2.

@@ -22,6 +22,15 @@
 
 public class ClassDetailAdapter extends BaseAdapter {
 
+	// Grid geometry shared with AllClassFragment: one weekday header row, then class rows, all
+	// measured in units of CellHeight.
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int HEADER_HEIGHT_UNITS = 1;
+	private static final int CLASS_HEIGHT_UNITS = 2;
+	private static final int CELL_WIDTH_UNITS = 4;
+	private static final int CLASS_ROWS = 6;
+	private static final int SCREEN_HEIGHT_UNITS = HEADER_HEIGHT_UNITS + CLASS_ROWS * CLASS_HEIGHT_UNITS;
+
 	private Context mContext;
 	private ArrayList<ClassInfo> mDataList;
 	private int CellHeight = 0;
@@ -31,9 +40,9 @@
 		mContext = c;
 		mDataList = dataList;
 		float scale = mContext.getResources().getDisplayMetrics().density;
-		// One pixel more than the fragment's unit; the 13 units cover one header row and six
-		// two-unit class rows.
-		CellHeight = (dm.heightPixels - (int) (7 * scale)) / 13 + 1;
+		// One pixel more than the fragment's unit; the screen height covers the header row plus
+		// CLASS_ROWS class rows, SCREEN_HEIGHT_UNITS units in all.
+		CellHeight = (dm.heightPixels - (int) (7 * scale)) / SCREEN_HEIGHT_UNITS + 1;
 		mIsChange = isChange;
 	}
 
@@ -54,48 +63,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		if (convertView == null) {
+			convertView = inflateCell(parent);
+		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-		if (convertView == null) {
-			viewHolder = new ViewHolder();
-
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.curriculum_row_item, parent, false);
-
-			viewHolder.classInfo = (TextView) convertView
-					.findViewById(R.id.classInfo);
-
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.classInfo.getLayoutParams();
-
-		// The first 7 positions are the weekday header, 1 unit tall; class cells are 2 units tall,
-		// and every cell is 4 units wide.
-		if (position < 7) {
-			params.height = CellHeight;
-			params.width = 4 * CellHeight;
-		} else {
-			params.height = 2 * CellHeight;
-			params.width = 4 * CellHeight;
-		}
-
-		if (position < 7) {
-			viewHolder.classInfo.setBackgroundResource(R.color.curriculum_week);
-		} else {
-			// Class rows alternate by row index: row 1 (positions 7 to 13) is white, row 2 (14 to
-			// 20) uses curriculum_info.
-			if (position/7 % 2 == 1) {
-				viewHolder.classInfo.setBackgroundResource(R.color.white);
-			} else {
-				viewHolder.classInfo
-						.setBackgroundResource(R.color.curriculum_info);
-			}
-		}
-
-		viewHolder.classInfo.setLayoutParams(params);
+		bindCellFrame(viewHolder.classInfo, position);
 
 		ClassInfo tmp = mDataList.get(position);
 
@@ -108,6 +81,41 @@
 		return convertView;
 	}
 
+	private View inflateCell(ViewGroup parent) {
+		View cell = LayoutInflater.from(mContext).inflate(
+				R.layout.curriculum_row_item, parent, false);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.classInfo = (TextView) cell.findViewById(R.id.classInfo);
+		cell.setTag(viewHolder);
+		return cell;
+	}
+
+	// The first DAYS_PER_WEEK positions are the weekday header.
+	private static boolean isHeader(int position) {
+		return position < DAYS_PER_WEEK;
+	}
+
+	// Header cells are HEADER_HEIGHT_UNITS tall, class cells CLASS_HEIGHT_UNITS tall, and every
+	// cell is CELL_WIDTH_UNITS wide.
+	private void bindCellFrame(TextView cell, int position) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+		int heightUnits = isHeader(position) ? HEADER_HEIGHT_UNITS : CLASS_HEIGHT_UNITS;
+		params.height = heightUnits * CellHeight;
+		params.width = CELL_WIDTH_UNITS * CellHeight;
+		cell.setBackgroundResource(backgroundFor(position));
+		cell.setLayoutParams(params);
+	}
+
+	// Class rows alternate by row index: row 1 (positions 7 to 13) is white, row 2 (14 to 20)
+	// uses curriculum_info.
+	private static int backgroundFor(int position) {
+		if (isHeader(position)) {
+			return R.color.curriculum_week;
+		}
+		int row = position / DAYS_PER_WEEK;
+		return row % 2 == 1 ? R.color.white : R.color.curriculum_info;
+	}
+
 	class ViewHolder {
 		TextView classInfo;
 	}
